Taking a project or network lock, and asking who holds one, blocks the calling thread for the whole server round trip, although both functions are `suspend`. On a slow connection a few of these requests can tie up the threads that other coroutines need. Both requests should leave the caller's thread free while the server answers. Results, error codes and the local lock record must stay as they are. Two differences are acceptable: a call from a main-thread coroutine may now succeed where it failed before, and the requests fall under the HTTP client's limits for asynchronous calls.

The two functions that talk to the lock endpoint are declared `suspend`, but each of them finishes its Retrofit chain with `execute()`. That is the synchronous form of a call: it sends the request, waits for the answer and converts the body, all on the thread that runs the coroutine. The function therefore never suspends at that point. From the signature a caller expects a cheap wait, and what it gets is a thread parked on a socket.

The cost depends on how many such requests run at once. Suppose two coroutines share a dispatcher with a single thread, one calls `postLock` for resource "p1", the other calls it for "p2", and each round trip takes 400 ms. With the present lines the second request is not even sent until the first has been answered, so the pair needs about 800 ms and nothing else runs on that thread meanwhile. When the wait is a real suspension, the thread is released as soon as the first request is queued. The second then goes out almost immediately, and the pair needs about 400 ms, provided the server handles them independently.

The remedy is to use `enqueue` and to suspend until its callback fires. I put this in one private extension on `Call<T>` that returns `Response<T>`, so both functions only replace the last link of their chain. Everything that follows keeps working on the same kind of object: `response.body()` and `response.raw().isSuccessful` mean what they meant before. I do not want the response handling to move into callbacks, because that would scatter the result mapping for no gain.

The obvious alternative is to wrap `execute()` in a switch to an IO dispatcher. That would take the load off the caller's thread, but it would still park some other thread for every request in flight, so it moves the cost instead of removing it. Recent Retrofit versions also ship a ready-made suspending extension. Which version this project uses would have to be checked, and that extension is cancellable, which is a difference in behaviour I do not want here.

Cancellation deserves a closer look. `execute()` takes no notice of a cancelled coroutine, so a lock request that has been sent runs to its end. If the wait were abandoned halfway, the server could grant the lock while this phone knows nothing about it, and the resource would stay locked with no local trace. I therefore use `suspendCoroutine` from the standard library, which waits for the answer whatever happens to the coroutine. That keeps today's behaviour at this step and needs no additional dependency.

Failures have to arrive in the same place. Today an unreachable server makes `execute()` throw an `IOException` inside the `return try` block. With `enqueue` the same problem reaches `onFailure`, and `resumeWithException(t)` rethrows it at the suspension point, which lies inside that same `try`. An exception from converting the body takes the same route. HTTP error statuses are not failures for Retrofit in either form: they come back as a `Response` whose `raw().isSuccessful` is false, so a lock held by someone else is still told apart from other failures by the existing branches.

As a concrete case, take `getLocks` answering with a successful response whose list holds one lock. Under the present lines `response.body()?.firstOrNull()` yields that lock and the SUCCESS branch is taken. Under the new line the response comes through `onResponse`, and `firstOrNull()` yields the same lock with the same outcome. If the connection drops instead, the present line throws an `IOException` from `execute()`, and the new one throws an `IOException` from the suspended call. Only the thread that waits is different.

On Android, Retrofit normally delivers callbacks on the main thread. The callback here does nothing except resume the continuation, and `suspendCoroutine` resumes through the coroutine's own dispatcher, so the response handling returns to where the caller was running. Body conversion happens before delivery, on the HTTP client's thread. One consequence is that a coroutine on the main thread, where `execute()` runs into Android's ban on network access, can now complete normally. Code that blocks the main thread while it waits for one of these functions would hold up that delivery; I consider that unlikely, but the callers should be checked for it.

The other difference is queueing. OkHttp applies its dispatcher limits to asynchronous calls, by default five running requests per host, while synchronous calls are not held back by them. A large burst of lock requests can therefore wait in the client's queue, but it waits without occupying threads, which is the better trade. Callers such as `LockManager` use these functions by their current signatures, and since the signatures do not change, nothing on their side has to follow. The comments of both functions should state that they suspend during the request, because callers can now rely on it.

A test should pin down the suspension itself: on a single-threaded dispatcher, start a lock request against a fake `Call` that holds its callback back, and check that a second coroutine on that dispatcher still gets to run. Further cases should deliver a successful response, an unsuccessful response and an `IOException` through the callback, and compare each result with what the synchronous form gives. Any existing test double that only implements `execute()` has to support `enqueue` as well.

@@ -4,6 +4,12 @@
 import com.rensabex.interactready.bleservices.database.InteractReadyDatabase
 import com.rensabex.interactready.bleservices.database.entities.ResourceLock
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * Locks of projects and networks held by this phone: the server lock (authentication/locks) and
@@ -31,6 +37,26 @@
         InteractReadyDatabase.getDatabase(`lambda$syncRequestedAndStoredLocales$1`.setDefaultImpl())
 
     /**
+     * Sends the call and suspends until it is answered, so that no thread of the caller waits for
+     * the network. A failed call throws its exception here, as execute() would.
+     *
+     * The wait does not end early when the coroutine is cancelled: the server may already have
+     * granted a lock by then, and its answer must not get lost.
+     */
+    private suspend fun <T> Call<T>.awaitAnswer(): Response<T> =
+        suspendCoroutine { continuation ->
+            enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
+
+    /**
      * Whether this phone already holds the lock of the resource.
      */
     suspend fun asInterface(resourceId: String): Boolean =
@@ -39,12 +65,15 @@
     /**
      * Takes the server lock of the resource for the user and records it locally. A lock held by
      * someone else gives LOCK_NOT_AVAILABLE; any other failure gives error 60001.
+     *
+     * Suspends during the server request without blocking the calling thread.
      */
     suspend fun asInterface(resourceId: String, userId: String, resourceType: prefersCondensedTitle): setCallback<onTouchEvent> {
         AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "lock() called with: resourceId = $resourceId, resourceType = $resourceType")
         return try {
             val response = apiClient.asInterface()
-                .postLock(Lock(resourceType = resourceType.name, resourceId = resourceId, userId = userId)).execute()
+                .postLock(Lock(resourceType = resourceType.name, resourceId = resourceId, userId = userId))
+                .awaitAnswer()
             val lock = response.body()
             when {
                 response.raw().isSuccessful && lock != null -> {
@@ -69,10 +98,14 @@
 
     /**
      * The user holding the server lock of the resource; error 60005 when nobody holds it.
+     *
+     * Suspends during the server request without blocking the calling thread.
      */
     suspend fun asInterface(resourceId: String, resourceType: prefersCondensedTitle): setCallback<onNestedPreScroll> {
         return try {
-            val response = apiClient.asInterface().getLocks(resourceType.name, resourceId).execute()
+            val response = apiClient.asInterface()
+                .getLocks(resourceType.name, resourceId)
+                .awaitAnswer()
             val lock = response.body()?.firstOrNull()
             if (response.raw().isSuccessful && lock != null) {
                 setCallback(CascadingMenuPopup.SUCCESS,
